The two reference numbers of a supplier order are read by separate copies of the same parsing rules, so a correction to one can easily miss the other. Keep those rules in one place, with both getters returning exactly what they return today.

getRefNumber and getRef2Number each take the text of their own field, trim it, return 0 when it is empty, return the parsed value when it is above zero, and return 0 otherwise. Only the field and the local name, ref or ref2, differ. The comment in getRef2Number even says it follows the same rules as getRefNumber, but nothing enforces that: it holds only as long as whoever touches one body remembers the other.

I want the rules to live in one private method that takes the field as a TextView, with each getter passing its own field. The existing body under getRefNumber can serve as that method almost untouched; only the source of the text becomes a parameter. Having getRef2Number call getRefNumber would not work, since that one is tied to the first field. I could also fold the double Long.parseLong or drop the null test on a trimmed string, but neither is needed to end the duplication, and leaving the conditions alone makes it easy to see that results do not move.

For example, "  42 " in the second field gives 42 today: it is trimmed, is not empty, and parses to something above zero. Through the shared method it takes the same path and gives 42. "-3" fails the greater-than-zero test and gives 0 both ways. Text such as "12a" makes Long.parseLong throw NumberFormatException now, and it still will; turning that into a 0 would be a change of behaviour, not a tidy-up.

The supplier order activity calls both getters without arguments and stores their results on the order, so names, signatures and the long return type have to stay. The comment describing the rules should speak of the given field instead of the first one. A test should run empty, padded, zero, negative and non-numeric text through both getters, and put different numbers in the two fields to prove that each getter still reads its own.

@@ -218,11 +218,15 @@
     }
 
     public long getRefNumber() {
-
-        // Trimmed text of the first reference field: empty gives 0, a positive number gives its
+        return parseRefNumber(sup_order_ref_number_et);
+    }
+
+    private long parseRefNumber(TextView refField) {
+
+        // Trimmed text of the given reference field: empty gives 0, a positive number gives its
         // value and zero or a negative gives 0, so "  42 " gives 42 and "-3" gives 0; text that is
         // not a whole number makes Long.parseLong throw NumberFormatException.
-        String ref = sup_order_ref_number_et.getText().toString().trim();
+        String ref = refField.getText().toString().trim();
         if (ref == null || ref.equals("")) {
             return 0;
         } else if (Long.parseLong(ref) > 0) {
@@ -233,16 +237,8 @@
     }
 
     public long getRef2Number() {
-
         // Same rules as getRefNumber, applied to the second reference field.
-        String ref2 = sup_order_ref_number_et_2.getText().toString().trim();
-        if (ref2 == null || ref2.equals("")) {
-            return 0;
-        } else if (Long.parseLong(ref2) > 0) {
-            return Long.parseLong(ref2);
-        } else {
-            return 0;
-        }
+        return parseRefNumber(sup_order_ref_number_et_2);
     }
 
     public String getTime() {
